The notifications screen reads its data URI only once, in onCreate. If the activity is brought back to the front with a new intent, onNewIntent runs instead, and the fragment keeps the old URI. The screen should follow the intent that most recently reached it.

Right now onCreate takes getIntent().getData() and passes it to the body fragment through setIntentUri. Nothing else ever gives the fragment a URI. When the activity is reused for a later launch, for example with single-top delivery while it is already on top, Android calls onNewIntent and not onCreate. That new intent is dropped, and getIntent() keeps returning the original one. The fragment then stays on the first URI, and a later recreation also rebuilds from the stale intent. NavigationHelper builds an explicit Intent for this class, so reuse depends on the flags and launch mode in place and is a real path for this activity.

I want onNewIntent to call setIntent with the incoming intent so that getIntent() stays accurate. Then it should hand that intent's URI to the fragment in exactly the way onCreate does. To keep the two paths from drifting apart, both go through one small private helper that reads getData() and calls setIntentUri. I considered building a second presenter or a second model inside onNewIntent. That would duplicate the wiring under the same presenter tag. The fragment already owns the URI, so updating it is enough on the activity side.

mBodyFragment is always set in onCreate before onNewIntent can be delivered, so the helper can rely on it. A null data URI is passed through unchanged, just as onCreate passes it today. Whether the fragment reloads its list as soon as it gets a new URI still has to be checked in the fragment. This change only makes sure the URI actually arrives. A test should launch the activity with URI A and then deliver an intent with URI B to the running instance. It should check that the fragment holds B and that getIntent().getData() returns B.

Under the current code, that A-then-B sequence leaves the fragment on A and getIntent() still returns A. With the change, both report B, and a first launch with A behaves exactly as before.

@@ -33,14 +33,12 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         setContentView(R.layout.notifications_activity);
-        Intent intent = getIntent();
-        Uri intent_uri = intent.getData();
 
         // The fragment comes from the inflated layout, so this cast and the setIntentUri call rely
         // on notifications_activity declaring notifications_frag as a NotificationsFragment.
         mBodyFragment = (NotificationsFragment) getFragmentManager().findFragmentById(
                 R.id.notifications_frag);
-        mBodyFragment.setIntentUri(intent_uri);
+        applyIntentUri(getIntent());
 
         initializeNotificationsMvp(mBodyFragment, "notifications.presenter");
     }
@@ -63,6 +61,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets its new launch here rather than in onCreate, so keep getIntent()
+        // current and pass the new data URI on to the fragment the same way onCreate does.
+        setIntent(intent);
+        applyIntentUri(intent);
+    }
+
+    private void applyIntentUri(Intent intent)
+    {
+        Uri intent_uri = intent.getData();
+        mBodyFragment.setIntentUri(intent_uri);
+    }
+
+    @Override
     protected int getSelfNavDrawerItem() {
         return -1;
     }
